A form binding can come from any of three constructors, and what several fields actually hold depends on which one was used. Nothing tells callers which layout they have, so they can't safely pick a cast. Callers need a way to ask the binding which variant it is.

Every field is declared with a broad type, and the three constructors fill those fields from different widgets. In the first, formView25 is an AppCompatCheckBox, and formGroup29 and formGroup8 are both NestedScrollViews. In the second, formGroup29 is a NestedScrollView and formGroup8 is a RecyclerView. In the third, both are RecyclerViews and formObject30 is a TextView. The class comment says a caller must know which constructor was used before casting. The class keeps no record of that, so every caller has to track it separately or repeat its own instanceof checks.

I want a small public query that reports the variant, with named int constants for the three cases. One option is a new final field that each constructor sets. That touches all three 31-argument constructors and adds a field to a class whose fields already mirror the views. The variant can instead be derived from what is already stored. formGroup8 is a NestedScrollView only in the first constructor. Among the other two, formGroup29 is a RecyclerView only in the third. Two instanceof checks on those ViewGroup fields are therefore enough to tell the cases apart, and the constructors stay untouched.

Nulls are the weak spot. The constructors don't reject null. If a first-variant instance had a null formGroup8, it would be reported as the second variant. I expect the scroll containers are always present in real layouts, so I accept this rather than guard against it. I also avoid checking formObject30 or formView25, which are more likely to be absent or ambiguous, since a plain View cannot be told apart. The class comment currently ends by saying callers must know the constructor. I extend it to point at the new query so it stays true.

For example, an instance from the third constructor has a RecyclerView in formGroup8 and in formGroup29. It fails the first check, passes the second, and yields VARIANT_LISTS (3). An instance from the second constructor has a RecyclerView in formGroup8 and a NestedScrollView in formGroup29. It falls through to VARIANT_MIXED (2). Today neither case can be asked about at all. A test should build one instance with each constructor and check that variant() returns 1, 2 and 3 respectively.

@@ -4,7 +4,7 @@
  * the three constructors takes 31 arguments and fills every field, but from different widget types
  * and in a different order. None of them looks views up itself. Which constructor built an
  * instance decides what each field really holds, so code that casts a field to a narrower type
- * must know that first.
+ * must know that first, which variant() reports.
  */
 package app.databinding;
 
@@ -181,4 +181,25 @@
         this.formObject30 = textView19;
     }
 
+    /** First constructor: checkbox in formView25, NestedScrollViews in formGroup29 and formGroup8. */
+    public static final int VARIANT_CHECKBOX = 1;
+    /** Second constructor: NestedScrollView in formGroup29, RecyclerView in formGroup8. */
+    public static final int VARIANT_MIXED = 2;
+    /** Third constructor: RecyclerViews in formGroup29 and formGroup8, TextView in formObject30. */
+    public static final int VARIANT_LISTS = 3;
+
+    /**
+     * Tells which constructor built this instance, judged from the scroll containers each one
+     * stores, so callers can choose a safe cast without tracking that themselves.
+     */
+    public int variant() {
+        if (formGroup8 instanceof NestedScrollView) {
+            return VARIANT_CHECKBOX;
+        }
+        if (formGroup29 instanceof RecyclerView) {
+            return VARIANT_LISTS;
+        }
+        return VARIANT_MIXED;
+    }
+
 }
